The time picker dialog always opens at the current hour and minute, and the builder offers no way to set a starting time. The date picker already accepts a preset year, month and day. Screens that edit an existing time need the dialog to open on that time so the user does not have to scroll from now. Unset values should still fall back to the current time.

Today showTimePickerDialog takes a fresh Calendar and reads HOUR_OF_DAY and MINUTE from it. It passes those straight to the TimePickerDialog constructor along with onTimeSetListener and is24HourView. Its own comment says there are no setters for an initial time. The date picker side of the builder already stores year, monthOfYear and dayOfMonth. It also has setters that return this and fall back to today for unset values. The time picker is the only picker that cannot be preset. A caller that wants the dialog to open on, say, a stored delivery time has no way to do it through this builder.

I want to follow the date picker's pattern, so I plan two int fields, hourOfDay and minute, with fluent setters setHourOfDay and setMinute next to setIs24HourView. Zero cannot mean "unset" the way it does for year and dayOfMonth, because hour 0 and minute 0 are real times. So both fields start at -1, the same sentinel monthOfYear uses for the zero-based month. In showTimePickerDialog each value falls back to the Calendar reading only when it is still -1. The hour is always 0–23, whatever is24HourView says, because that is what TimePickerDialog expects.

One choice differs on purpose from showDatePickerDialog, which writes today's values back into its fields. I keep the fallback in locals and leave the fields at -1. If the fields were filled in, a second showTimePickerDialog on the same instance would open at the first call's clock time rather than the current one. A frozen time is a worse surprise for time than for date. The method has a local named minute, so the field has to be read as this.minute. I keep the local names hour and minute so the constructor call stays unchanged. The comment that claims there are no setters becomes false, so I rewrite it. The new comment says unset values fall back to the current time and that the fallback is not stored.

Nothing existing changes. No known caller uses showTimePickerDialog with a preset, and a builder with neither setter called behaves exactly as before. Take a clock reading of 14:37. Today the dialog opens at 14:37 no matter what. After the change, an untouched builder still opens at 14:37. After setHourOfDay(9) alone it opens at 9:37, and after setHourOfDay(0).setMinute(0) it opens at midnight rather than falling back. I do not range-check the values. The date setters do not check theirs either, and TimePicker handles its own bounds.

A test in the style of the existing DatePickerDialog one should build with setHourOfDay(9).setMinute(5) and check the picker shows 9 and 5. It should set only the hour and check that the minute matches the current clock. It should set 0 for both and check midnight. Calling show twice on one instance with nothing set should open at the current time each time, which pins down that the fallback is not stored.

@@ -79,6 +79,12 @@
 
 	/** TimerPicker相关 */
 	private boolean is24HourView;
+	/**
+	 * Initial time for showTimePickerDialog. -1, the unset value, falls back to the current hour or
+	 * minute.
+	 */
+	private int hourOfDay = -1;
+	private int minute = -1;
 
 	/** DatePicker相关 */
 	private int year;
@@ -126,6 +132,22 @@
 
 	public DialogUtil setIs24HourView(boolean is24HourView) {
 		this.is24HourView = is24HourView;
+		return this;
+	}
+
+	/**
+	 * TimePicker, 0-23 regardless of is24HourView
+	 */
+	public DialogUtil setHourOfDay(int hourOfDay) {
+		this.hourOfDay = hourOfDay;
+		return this;
+	}
+
+	/**
+	 * TimePicker, 0-59
+	 */
+	public DialogUtil setMinute(int minute) {
+		this.minute = minute;
 		return this;
 	}
 
@@ -347,10 +369,11 @@
 	 * @return
 	 */
 	public TimePickerDialog showTimePickerDialog() {
-		// Always opens at the current hour and minute; there are no setters for an initial time.
+		// Opens at the hour and minute set on this instance; an unset one (-1) falls back to the
+		// current time. Unlike showDatePickerDialog, the fallback is not stored in the fields.
 		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
+		int hour = hourOfDay != -1 ? hourOfDay : c.get(Calendar.HOUR_OF_DAY);
+		int minute = this.minute != -1 ? this.minute : c.get(Calendar.MINUTE);
 		TimePickerDialog dialog = new TimePickerDialog(context,
 				onTimeSetListener, hour, minute, is24HourView);
 		dialog.setTitle(title);
